Cache services all rank only the channel named "cache" first, and a subclass that should prefer another channel, or several, has to rewrite the whole priority method. Subclasses should be able to name their own preferred channels. Services that name none keep today's ranking.

Today getPriority compares the channel's name with the literal "cache". That channel gets 1, and every other channel gets 3. The header comment says channel priority is the same for every subclass, and the code matches. The preferred name is fixed inside the method, though, so no cache service can favour a different transport. A subclass that wants to could override getPriority entirely. It would then copy the 1 and 3 ranks and the comparison, and those copies could drift apart from the base class.

I want to keep the ranks and the comparison in CacheService and move only the list of names into one overridable method. That method is getPreferredChannelNames, and by default it returns an array that holds only "cache". getPriority loops over those names and returns 1 on the first exact match, otherwise 3. An array rather than a Set keeps the imports unchanged. The list is tiny, so a linear scan is fine. I am not turning the name into a public setting, because priority belongs to each service's type and not to any one instance.

getPriority is not called from the constructor. An override that reads subclass fields is therefore not exposed to the uninitialised-field problem that createService has. Overrides must not return null. The Javadoc says so, and the loop would throw on a null array. The comparison is still channelName.equals(preferred). A channel whose name is null still throws as it does now, so existing behaviour is the same. The header comment has to change, because priority is no longer the same for every subclass. A test should pin down three cases. A plain subclass ranks "cache" at 1 and "local" at 3. A subclass that returns {"cache", "local"} ranks both at 1. A subclass that returns {"local"} drops "cache" to 3.

For example, today a channel named "local" always gets 3. With the new code it still gets 3 for DeviceManagerService, unless that class overrides getPreferredChannelNames, and it gets 1 for a service that lists it. A channel named "cache" gets 1 both before and after for any subclass that does not override the new method.

@@ -3,7 +3,8 @@
  * createService. announceService registers that description with the singleton
  * PlatformCoreManager's registrar in this order: the discovery records under their lock, the
  * service table against the local device, the local service map by sid, and a stored record for
- * the given channels. Timeout and channel priority are the same for every subclass.
+ * the given channels. Timeout is the same for every subclass; channel priority ranks the channels
+ * named by getPreferredChannelNames (by default only "cache") above every other channel.
  */
 package platform.core;
 
@@ -52,11 +53,24 @@
 
     @Override
     public int getPriority(final Channel channel) {
-        // The channel named "cache" ranks 1, and every other channel ranks 3.
-        if (channel.getChannelName().equals("cache")) {
-            return 1;
+        // A channel named by getPreferredChannelNames ranks 1, and every other channel ranks 3.
+        final String channelName = channel.getChannelName();
+        for (final String preferred : getPreferredChannelNames()) {
+            if (channelName.equals(preferred)) {
+                return 1;
+            }
         }
         return 3;
+    }
+
+    /**
+     * Returns the names of the channels this cache service prefers. Subclasses may override this
+     * to prefer channels other than, or in addition to, the "cache" channel.
+     *
+     * @return the names of the preferred channels, never null
+     */
+    protected String[] getPreferredChannelNames() {
+        return new String[] { "cache" };
     }
 
     @Override
